The codec round trip in the input-buffer test reads the codec's output side loosely, so a failure in the provider can show up as a misleading assertion or an exception from the codec. The code retries the dequeue only once and only for a format change. It never checks that it holds a real output buffer. It reads the bytes from wherever the buffer's position happens to be rather than the reported offset. The output buffer is never returned, and each test's encoder is never stopped or released. The round trip should either prove the five queued bytes came back or fail with a plain message.

Today filledBufferReachesTheCodecOnce dequeues an output buffer with a zero timeout. If that first call returns INFO_OUTPUT_FORMAT_CHANGED, it calls again exactly once. Whatever the second call returns is then used as an index without any check. Right after that the test asserts on info.size, info.presentationTimeUs and the end-of-stream flag, then calls codec.getOutputBuffer(index) and reads five bytes from it.

The weakness is in what happens when the codec does not hand back data. If the second dequeue returns INFO_TRY_AGAIN_LATER, which is -1, the BufferInfo was never filled and its size is still 0. The test then fails with "expected 5 but was 0". That message points at the buffer size, while the real cause is that nothing reached the codec's output, so the assertion misleads. If the codec happens to report two notices before data, the same thing happens. And if the size checks were ever to pass with a stale info, getOutputBuffer(-1) would return null and the read would throw a NullPointerException instead of producing a test failure.

A second weakness sits in the byte comparison. The code reads five bytes from the output buffer's current position. The BufferInfo carries an offset that says where the payload starts. The test relies on the position happening to equal that offset, and nothing in these lines makes it so. A correct provider could fail the comparison only because the codec put the data somewhere other than position zero.

Third, the test never gives the output buffer back with releaseOutputBuffer. Each @Before also creates, configures and starts a fresh AAC encoder, but nothing stops or releases it. Under Robolectric every test method gets its own encoder, and the old ones stay started. That is a loose end in a fixture whose whole job is driving a codec, and it is easy to close.

For the dequeue I want a small private helper. It loops a bounded number of times, returning the first non-negative index. It fails at once with a clear message on INFO_TRY_AGAIN_LATER and treats any other negative value as a notice to skip. The natural alternative is to extend the existing if into an if/else chain naming INFO_OUTPUT_FORMAT_CHANGED and the deprecated INFO_OUTPUT_BUFFERS_CHANGED. That still allows only a fixed number of retries, and the deprecated constant would draw a warning. Treating every other negative code as a notice covers both without naming the deprecated one. A bound of four attempts stops a misbehaving codec from hanging the test, and a second fail message says that case apart from "no output at all". Because fail throws, the trailing return -1 is only there to satisfy the compiler.

Reading the payload becomes explicit. I keep the output buffer in a local ByteBuffer and set its position to info.offset before reading. Then I read the five bytes and release the buffer with releaseOutputBuffer(index, false), since nothing is rendered. That needs an import of java.nio.ByteBuffer. The helper needs a static import of fail, which fits beside the other Assert imports.

For the codec's lifetime I add an @After method that calls codec.stop() and codec.release(). It needs org.junit.After imported next to Before. In the first test the output buffer is released before stop, so the order is right. In the second test no input is ever submitted, and stopping a started encoder that holds no buffers is fine. I leave the provider alone in teardown: nothing in these lines says it owns the codec's lifetime, and deactivating it would change what listeners hear. That is not what this change is about.

The existing checks all stay. The size is still 5, the presentation time still 1000, the end-of-stream bit is still set, and the bytes are still {1, 2, 3, 4, 5}. submit still returns true once and false after, submitEmpty still returns false, and the future is still done. The second test is untouched apart from the teardown now running after it. The comment claiming "one more dequeue fetches the data" goes away, because it would be false once the loop replaces the single retry; the helper's doc comment describes the new handling instead.

Two examples. Suppose the codec reports a format change and then has data at index 0 with offset 0. Before, the second call returns 0 and the test passes. After, the loop skips the notice on the first pass, returns 0 on the second, reads from offset 0 and passes, then releases buffer 0. Now suppose the provider's submit silently dropped the buffer. The codec returns -1. Before, the test reports "expected:<5> but was:<0>". After, it fails with "The codec has no output buffer for the queued input", which names the real problem.

A third case: data comes back at index 2 with offset 16. Before, the bytes are read from whatever position the buffer holds, so the array check may compare the wrong region. After, the position is set to 16 first, so exactly the queued payload is compared.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -18,6 +19,7 @@
 
 import encoder.ProviderState;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,7 @@
 
 import observable.StateObserver;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
         provider = new ObservableBufferProvider(new CodecOwner("Encoder", codec, MoreExecutors.directExecutor()));
     }
 
+    @After
+    public void releaseEncoder() {
+        // Each test starts its own encoder, so it is stopped and released here rather than left
+        // running beside the next test's.
+        codec.stop();
+        codec.release();
+    }
+
     @Test
     public void filledBufferReachesTheCodecOnce() throws Exception {
         provider.setActive(true);
@@ -64,18 +75,18 @@
         assertTrue(input.future.isDone());
 
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        int index = codec.dequeueOutputBuffer(info, 0);
-        // The first dequeue may report the output format change instead of a buffer, so one more
-        // dequeue fetches the data.
-        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-            index = codec.dequeueOutputBuffer(info, 0);
-        }
+        int index = dequeueOutputIndex(info);
         assertEquals(5, info.size);
         assertEquals(1000, info.presentationTimeUs);
         assertEquals(MediaCodec.BUFFER_FLAG_END_OF_STREAM, info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        // The payload starts at the offset the codec reports, not at whatever position the buffer
+        // happens to hold.
+        ByteBuffer output = codec.getOutputBuffer(index);
+        output.position(info.offset);
         byte[] queued = new byte[5];
-        codec.getOutputBuffer(index).get(queued);
+        output.get(queued);
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, queued);
+        codec.releaseOutputBuffer(index, false);
     }
 
     @Test
@@ -95,4 +106,24 @@
         // adds nothing, and after removal the last change is not heard.
         assertEquals(Arrays.asList(ProviderState.INACTIVE, ProviderState.ACTIVE), heard);
     }
+
+    /**
+     * Dequeues the next output buffer and returns its index, skipping the notices such as
+     * INFO_OUTPUT_FORMAT_CHANGED that the codec may report first. Fails if the codec has no output.
+     */
+    private int dequeueOutputIndex(MediaCodec.BufferInfo info) {
+        for (int attempt = 0; attempt < 4; attempt++) {
+            int index = codec.dequeueOutputBuffer(info, 0);
+            if (index >= 0) {
+                return index;
+            }
+            if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                fail("The codec has no output buffer for the queued input");
+            }
+            // Any other negative value is a notice that carries no data, so the next dequeue is
+            // tried.
+        }
+        fail("The codec kept reporting notices instead of an output buffer");
+        return -1;
+    }
 }
